When the weekday-schedule test in the alarm settings tests fails, the bare assertTrue/assertEquals calls only say that something was false or that 7 differed, never which alarm time was scheduled. Failures should state the actual trigger date, weekday and hour so a broken schedule can be diagnosed from the report alone.

In saveSchedulesEachWeekdayOrOnceAndOffCancels the loop over alarms() turns each trigger time into a Calendar and checks it four ways: the weekday must be MONDAY or FRIDAY, the hour 7, the minute 15, and the trigger no more than a week from now. None of these carries a message. If AlarmConf scheduled Friday's alarm on Saturday, JUnit reports a bare AssertionError with no text, and the Calendar holding the real time is already gone. The one-time check after the days are cleared has the same gap: if the alarm lands 30 hours out, the report says only that a condition was false.

I keep every check as it stands and give each one a message. In the loop, I format the trigger once into a short description: date, hour and minute, and the raw DAY_OF_WEEK. I build it with String.format, using %tF and %<tR on the Calendar and %d on the weekday. Every assertion in the loop starts its message with that description. The count check before the loop gets a message too, so a wrong number of alarms reads as a problem with the chosen days. For the one-time alarm I compute the distance to the trigger once and put its value in milliseconds into the message. The bound stays 24L * 3600 * 1000 and the comparison stays <=.

Nothing is loosened, and the tested behaviour is unchanged. The assertTrue and assertEquals overloads that take a message come from org.junit.Assert, and the static imports already cover them by name. In the one-time check, reading System.currentTimeMillis() once rather than inside the expression does not change the outcome, because the comparison is the same. The relative index %<tR reuses the Calendar argument without moving the ordinary index, so %d still receives the weekday.

For example, a Friday alarm mistakenly set for Saturday at 07:15 now fails with text like "alarm at 2024-05-11 07:15 (DAY_OF_WEEK 7) is neither Monday nor Friday", where before it failed with no text. A passing run gives the same result as before.

@@ -119,15 +119,19 @@
 		assertTrue(sp.getBoolean("KEY_SAVE_DAY_05", false));
 		// Days 01 and 05 give one alarm each, Monday and Friday (index 0 is Sunday), both at 07:15
 		// and within a week.
-		assertEquals(2, alarms().size());
+		assertEquals("one alarm per chosen day", 2, alarms().size());
 		int[] weekdays = {Calendar.MONDAY, Calendar.FRIDAY};
 		for (ScheduledAlarm alarm : alarms()) {
 			Calendar at = Calendar.getInstance();
 			at.setTimeInMillis(alarm.getTriggerAtMs());
-			assertTrue(at.get(Calendar.DAY_OF_WEEK) == weekdays[0] || at.get(Calendar.DAY_OF_WEEK) == weekdays[1]);
-			assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-			assertEquals(15, at.get(Calendar.MINUTE));
-			assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() <= 7L * 24 * 3600 * 1000);
+			// Describes the scheduled time so that a failure shows what was actually set.
+			String when = String.format("alarm at %tF %<tR (DAY_OF_WEEK %d)", at, at.get(Calendar.DAY_OF_WEEK));
+			assertTrue(when + " is neither Monday nor Friday",
+					at.get(Calendar.DAY_OF_WEEK) == weekdays[0] || at.get(Calendar.DAY_OF_WEEK) == weekdays[1]);
+			assertEquals(when + ": hour", 7, at.get(Calendar.HOUR_OF_DAY));
+			assertEquals(when + ": minute", 15, at.get(Calendar.MINUTE));
+			assertTrue(when + " is more than a week away",
+					alarm.getTriggerAtMs() - System.currentTimeMillis() <= 7L * 24 * 3600 * 1000);
 		}
 		assertEquals("已保存设定。\n闹铃为「ON」。", ShadowToast.getTextOfLatestToast());
 		follow(TopView.class);
@@ -136,7 +140,9 @@
 		// With no day left, Save sets a single one-time alarm, due within the next 24 hours.
 		click(open(AlarmConf.class, "SCENE_ID", 1), R.id.ButtonSave);
 		assertEquals(1, alarms().size());
-		assertTrue(alarms().get(0).getTriggerAtMs() - System.currentTimeMillis() <= 24L * 3600 * 1000);
+		long untilOnce = alarms().get(0).getTriggerAtMs() - System.currentTimeMillis();
+		assertTrue("one-time alarm due in " + untilOnce + " ms, more than 24 hours away",
+				untilOnce <= 24L * 3600 * 1000);
 
 		// Cleared so the count below sees only the toast of the switch-off save.
 		ShadowToast.reset();
